Analytics providers learn which offer a campaign shows when the campaign is viewed, but they lose it right after. The tap on the campaign, its dismissal, and the whole checkout (started, offer selected, cancelled, complete) arrive with no offer at all, so a provider cannot say which offer led to a purchase and which was abandoned. Let all six of these events optionally carry the offer's id. Existing providers and callers must keep working unchanged, and a provider that takes no interest in offers must still receive each event once, as it does today.

The gap is in what the events can express. campaignViewed takes an offerId, so a provider can record that a given offer was on screen. campaignCtaTapped takes the activity, campaign, variant, step and date, and no offer. The checkout events are thinner still: checkoutStarted, offerSelected, checkoutCancelled and checkoutComplete each take an Activity and nothing else. Even offerSelected, whose very subject is an offer, has no way to say which one. A provider can count views per offer, but it cannot follow an offer through to a completed or cancelled checkout.

The most direct answer is to append an offerId parameter to the existing functions, perhaps defaulting to null. Call sites would still compile that way, but overriding classes would not: an override with the old parameter list no longer overrides anything. I know that RecordingAnalyticsAdapter implements this interface and that AnalyticsImpl holds a list of adapters, and there are probably several concrete providers that override these events. Breaking all of them for an optional detail is a poor trade, so the present signatures have to stay as they are.

Another way is for a provider to remember the offerId from the last campaignViewed and attach it to whatever follows. That puts state into every provider and guesses wrong easily: a reader may see a campaign for one offer, leave it, and later start a checkout for another from a different screen. Only the caller knows which offer an event concerns, so the caller should state it with the event.

So I give each of the six events a second form with the same name and a trailing offerId of type String?. Its default body calls the form without the id. This is the point that matters most. If the new forms had empty defaults like the rest of the interface, a caller that moved over to them would silently drop the event for every provider that overrides only the old form. With the fallback, such a provider receives what it receives now, minus a detail it never asked for.

Take a provider that overrides only offerSelected(activity), and a reader who picks an offer with the id "annual-20". Today the caller can send nothing but offerSelected(activity), and the id is lost for every provider. With the new form the caller sends offerSelected(activity, "annual-20"). For this provider the default body runs and calls offerSelected(activity), which dispatches to its override, so it reports one selection as before. A provider that overrides the two-argument form gets "annual-20" directly, and since its override replaces the default body, the plain form is not called as well.

The campaign pair works alike. Suppose campaign "spring", variant "b", is dismissed at step 2 with converted true while showing "annual-20". Through the new form, a provider that knows only the old one gets campaignDismissed with "spring", "b", true, 2 and the same date. The order needs care there, because converted sits between variant and step, so I keep the existing order in the fallback call and put offerId last. The argument counts differ between the two forms of every event, so ordinary calls cannot be ambiguous, even with a literal null for the id.

The arrangement has rules that an implementer has to know. The fallback goes one way only: a caller that has no offer sends the plain form, and that never reaches the form with the id. A provider that reports offers therefore overrides both. Its plain override may call its own offer form with null, but doing so without overriding the offer form would recurse forever, since the default calls straight back. A caller must also send one form per event and not both, or the event counts twice. These rules belong in the interface's documentation, which also has to stop claiming that every default is empty.

I keep offerId nullable everywhere, even on offerSelected. A caller may hold an optional id and should not have to branch on it, and a null then simply means that the offer is not known. I also put a short comment on campaignViewed to say what its offerId stands for, so that the later events are understood to carry that same id. Nothing in the campaign or checkout flow itself changes; until callers pass an id, providers see what they see now.

A test should use one small adapter that overrides only the plain forms and check that each of the six offer forms yields exactly one plain event, with the campaign arguments in their right places. A second adapter overriding both forms should receive the id and see no plain call. It still has to be checked whether RecordingAnalyticsAdapter should record the id too; left alone, it probably goes on recording the plain events through the fallback. The callers likewise need to start passing the id, which can follow one by one.

@@ -7,7 +7,13 @@
 
 /**
  * One analytics provider behind [com.bravevan.domain.analytics.Analytics]. Every event has an
- * empty default, so a provider overrides only the events it reports.
+ * empty default, or one that falls back to a plainer form of the same event, so a provider
+ * overrides only the events it reports.
+ *
+ * The checkout events and the campaign tap and dismissal come in two forms, with and without the
+ * id of the offer concerned. A caller sends one of the two, never both. The form with the id falls
+ * back to the plain one, so a provider that does not report offers overrides the plain form alone.
+ * A provider that does report them overrides both, as the plain form never leads to the other.
  */
 interface AnalyticsAdapter {
     /** Called once from the application's onCreate, after the analytics SDKs are set up. */
@@ -52,11 +58,31 @@
 
     fun checkoutStarted(activity: Activity) {}
 
+    /** Checkout started for the offer [offerId], null when the offer is not known. */
+    fun checkoutStarted(activity: Activity, offerId: String?) {
+        checkoutStarted(activity)
+    }
+
     fun offerSelected(activity: Activity) {}
+
+    /** The reader picked the offer [offerId], null when the offer is not known. */
+    fun offerSelected(activity: Activity, offerId: String?) {
+        offerSelected(activity)
+    }
 
     fun checkoutCancelled(activity: Activity) {}
 
+    /** Checkout cancelled for the offer [offerId], null when the offer is not known. */
+    fun checkoutCancelled(activity: Activity, offerId: String?) {
+        checkoutCancelled(activity)
+    }
+
     fun checkoutComplete(activity: Activity) {}
+
+    /** Checkout completed for the offer [offerId], null when the offer is not known. */
+    fun checkoutComplete(activity: Activity, offerId: String?) {
+        checkoutComplete(activity)
+    }
 
     /** How this provider identifies the signed-in reader (e.g. "bcid"); empty when it does not. */
     fun getAuthAnalytics(activity: Activity): Map<String, String> = emptyMap()
@@ -64,6 +90,10 @@
     /** The user's audience segments as this provider knows them, or null when it has none. */
     suspend fun getUserSegments(activity: Activity): List<String>? = null
 
+    /**
+     * A campaign step is shown. [offerId] is the offer on it, null when there is none; the tap,
+     * dismissal and checkout events that follow can carry the same id.
+     */
     fun campaignViewed(
         activity: Activity,
         campaign: String,
@@ -75,6 +105,18 @@
 
     fun campaignCtaTapped(activity: Activity, campaign: String, variant: String, step: Int, date: Date) {}
 
+    /** The campaign was tapped while showing the offer [offerId], null when the offer is not known. */
+    fun campaignCtaTapped(
+        activity: Activity,
+        campaign: String,
+        variant: String,
+        step: Int,
+        date: Date,
+        offerId: String?,
+    ) {
+        campaignCtaTapped(activity, campaign, variant, step, date)
+    }
+
     fun campaignDismissed(
         activity: Activity,
         campaign: String,
@@ -83,4 +125,17 @@
         step: Int,
         date: Date,
     ) {}
+
+    /** The campaign was dismissed while showing the offer [offerId], null when the offer is not known. */
+    fun campaignDismissed(
+        activity: Activity,
+        campaign: String,
+        variant: String,
+        converted: Boolean,
+        step: Int,
+        date: Date,
+        offerId: String?,
+    ) {
+        campaignDismissed(activity, campaign, variant, converted, step, date)
+    }
 }
